The preview list cannot tell its host screen which picture was tapped. Every tap produces the same argument-less callback, whether the row holds a picture to switch or an empty "add picture" slot. The host also has no way to change one picture without reassigning the whole list, which rebinds every row.

A host should learn which row was tapped, whether the tap means adding or switching, and which URL is there now. It should then be able to put a new picture into that row alone. Listeners that only handle the present callback must keep receiving every tap.

The click handler set in `onBindViewHolder` passes only the tapped view to `onImageClick`, and `onImageClick` marks that parameter as unused and calls `listener?.onClick()`. `OnImageClickListener.onClick` takes no arguments, so the row is lost on the way to the host. The adapter draws an empty entry as a placeholder with the add icon, yet it reports a tap on that row exactly like a tap on a loaded picture.

The second half of the gap is writing a result back. The comment on `imageList` says that only assigning a list triggers `notifyDataSetChanged` and that changing the list in place leaves the rows stale. A host that wants to exchange one picture must therefore assign the whole list again and pay for a rebind of every row. Knowing the tapped row is of limited use without a cheap way to update it, so I treat the two as one feature.

On the listener side I add `onAddClick(position)` and `onSwitchClick(position, imageUrl)` to `OnImageClickListener`, both with a default body that calls `onClick()`. Changing the signature of `onClick` would be shorter, but `CloudTemplatePreviewFragment` creates an anonymous `OnImageClickListener`, and that code must still compile. With the defaults, a listener that only overrides `onClick` gets one call per tap, as it does now. If a Java class implements the interface, whether it sees the new methods as defaults depends on the Kotlin compiler settings, so that still has to be checked.

Two methods suit the adapter better than one method with a URL that may be empty. The adapter already decides what an empty entry means when it binds the row, and a single method would make each host repeat that check. The handler uses `TextUtils.isEmpty` to choose between the two methods.

The handler should not capture the `position` parameter of `onBindViewHolder`, because that value can be out of date if rows move without being bound again. Instead I pass the holder to `onImageClick` and read `adapterPosition` when the tap happens. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but I stay with `adapterPosition` because it exists in older versions as well. At worst it produces a deprecation warning.

`adapterPosition` is `NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` and before the next layout pass. The list may also have been shortened in place, so that the position is past its end. Today both taps still reach `onClick()`. I therefore check the position against `imageList.indices` and fall back to `onClick()` when it is outside. That avoids an index exception and loses no tap for existing listeners. A host that overrides the two new methods can leave `onClick` empty if it wants to ignore such taps.

For the update I add `replaceImage(position, imageUrl)`, which stores the URL in `imageList` and calls `notifyItemChanged` for that one position. The host will probably open a picker between the tap and the update, and the list may have changed by then. For that reason the method returns false and changes nothing when the position is out of range. It writes into the same list object that the host assigned, because the setter keeps the reference, and the comment has to say so. Passing an empty string turns the row back into the placeholder.

Take `imageList` as "a.jpg", "" and "c.jpg". Under the present lines, taps on row 0 and row 1 both end in `onClick()` and cannot be told apart. Under the new lines, row 0 gives `onSwitchClick(0, "a.jpg")` and row 1 gives `onAddClick(1)`. Calling `replaceImage(1, "b.jpg")` then returns true and rebinds only row 1, while `replaceImage(3, "d.jpg")` returns false and leaves the three entries alone.

A test should pin down those two taps, and also that a listener overriding only `onClick` is called exactly once for each of them. It should cover a tap on a holder without a position, which must reach `onClick()`. For `replaceImage`, an adapter data observer can confirm a single-item change at the given position and no notification when the position is out of range. The file header and the comments on `imageList` and on the click handler describe the old behaviour, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one per row. A non-empty URL is loaded into the row's image and
  * shows a switch icon. An empty entry shows an "add picture" placeholder and hides the icon.
- * Assigning imageList swaps in a new list and rebinds every row. A tap on any image calls the
- * listener's onClick with no position or URL.
+ * Assigning imageList swaps in a new list and rebinds every row; replaceImage changes a single row.
+ * A tap on an image tells the listener which row was tapped, and whether the row is an empty one to
+ * fill or a picture to switch.
  */
 package com.dordeno.mobile.cloud.template.page.adapter
 
@@ -21,13 +22,27 @@
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged. Changing the current list in place
-     * leaves the rows stale.
+     * leaves the rows stale; use replaceImage to change one entry.
      */
     var imageList: ArrayList<String> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Puts imageUrl into the row at position and rebinds only that row. An empty imageUrl turns the
+     * row back into the "add picture" placeholder. This writes to the list assigned to imageList.
+     * Returns false and changes nothing if there is no such row.
+     */
+    fun replaceImage(position: Int, imageUrl: String): Boolean {
+        if (position !in imageList.indices) {
+            return false
+        }
+        imageList[position] = imageUrl
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemCount(): Int = imageList.size
 
@@ -43,8 +58,8 @@
             holder.imageView.setImageResource(R.drawable.lorlavia_gallery_picture_add_n)
         }
 
-        // The click handler is reset on each bind, and it does not pass the row's position or URL.
-        holder.imageView.setOnClickListener { v -> onImageClick(v) }
+        // The handler gets the holder, not the position, which may be out of date when the tap comes.
+        holder.imageView.setOnClickListener { onImageClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -62,14 +77,37 @@
      * 图片点击监听器接口，用于响应图片点击事件
      */
     interface OnImageClickListener {
+        /** Called for taps that the methods below do not handle, or whose row is not known. */
         fun onClick()
+
+        /** Called for a tap on the "add picture" placeholder at position. */
+        fun onAddClick(position: Int) {
+            onClick()
+        }
+
+        /** Called for a tap on the picture at position, which currently shows imageUrl. */
+        fun onSwitchClick(position: Int, imageUrl: String) {
+            onClick()
+        }
     }
 
     companion object{
         @JvmStatic
-        private fun PreviewImageAdapter.onImageClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        private fun PreviewImageAdapter.onImageClick(holder: ImageViewHolder) {
             // With no listener set, a tap does nothing.
-            listener?.onClick()
+            val clickListener = listener ?: return
+            val position = holder.adapterPosition
+            // The holder has no position between notifyDataSetChanged and the next layout.
+            if (position !in imageList.indices) {
+                clickListener.onClick()
+                return
+            }
+            val imageUrl = imageList[position]
+            if (TextUtils.isEmpty(imageUrl)) {
+                clickListener.onAddClick(position)
+            } else {
+                clickListener.onSwitchClick(position, imageUrl)
+            }
         }
     }
 }
